Stopping the multidriver manager while a connection request is waiting for an answer leaves that request's timeout running. Later, listeners hear that the device is no longer in range, or, if the manager has been restarted meanwhile, a connection is forced for a request from the previous run. A stopped manager should drop its pending request silently, and a restart should begin without one.

When a request is offered, scheduleRequestTimeout stores a timer in requestTimeoutTask, and a non-null value there is what marks the request as pending. stop clears devicesInRange, stops scanning, unsubscribes from the bluetooth manager and the trip detector, and sets state to IDLE, but it never touches that timer. The timer body does not look at state either. So the timer outlives the run that created it, and when it fires it acts as if the manager were still working.

Take scheduleRequestTimeout with a timeoutMs of 30000 and a stop after 10 seconds. Today the body still runs at 30 seconds. Because stop has emptied the snapshot, isDeviceInRange should return false, so the body logs a warning and calls notifyConnectionRequestProximityLost for a manager that is already IDLE. If start is called at 12 seconds and the same device is seen again at 13 seconds, the outcome is worse. The early return on isConnectionRequestPending refuses to arm a new timeout, and at 30 seconds the old timer forces a connection for the old request. With the fix, the first case produces nothing after the stop. In the second case a fresh request can be armed at 13 seconds, and it expires at 43 seconds.

The main part of the fix is to call cancelRequestTimeout from stop, since that helper already cancels the timer and resets the field. I prefer this to only checking state inside the timer body: with the check alone, a quick stop and start would leave the old timer armed, and the body would find RUNNING again. Cancelling also makes the manager stop counting the request as pending at once, rather than whenever the timer happens to expire.

Cancelling is not quite enough by itself, because TimerTask.cancel does not interrupt a body that has already begun. I therefore run the body under lock and return when state is not RUNNING. Holding the lock through the connect call matters: stop then either finishes first, and the body sees IDLE, or it waits until the body is done. Checking state and then releasing the lock would leave a gap in which a connection could still be forced after stop returns. The cost is that the proximity-lost listeners are now called with the lock held. The lock is reentrant, so a listener that calls back into the manager on the same thread does not block itself. One very narrow case remains: a body that is waiting for the lock during both a stop and a start sees RUNNING again, and I accept that.

The comment listing who cancels the timer has to mention stop as well. Tests should pin down that a stop before the timeout leaves isConnectionRequestPending false and leads to neither a proximity-lost notification nor a connection. They should also check that a request can be armed after a restart, and that a timeout on a running manager still forces the connection. Any test that arms the timeout without calling start first will now see no action when it expires, which follows from the new state check. The manager is still constructed without arguments, so the dependency module and the factory that create it are unaffected.

@@ -166,6 +166,9 @@
             Log.i("Stopping multidriver manager", tag = LogTag.MULTIDRIVER)
             devicesInRange.clear()
             bluetoothManager.stopScanning()
+            // A request left pending here would expire after the stop and would block new requests
+            // after a quick restart.
+            cancelRequestTimeout()
             bluetoothManager.unsubscribe(this)
             tripDetector?.unsubscribe(this)
             state = MultiDriverState.IDLE
@@ -301,21 +304,30 @@
             return
         }
         // Runs once after timeoutMs unless cancelled by requestConnection,
-        // discardConnectionRequest or connectDevice.
+        // discardConnectionRequest, connectDevice or stop.
         requestTimeoutTask = delayedTask(timeoutMs) {
-            // Cleared first so the request no longer counts as pending, whichever branch follows.
-            requestTimeoutTask = null
-            // Checks the current snapshot, not the one the request was built from; the device may
-            // have left range while listeners were silent.
-            if (!isDeviceInRange(request.deviceRef)) {
-                Log.w("Connection request timed out but chosen device is not available anymore", tag = LogTag.MULTIDRIVER)
-                notifyConnectionRequestProximityLost(request)
-                return@delayedTask
-            }
-            Log.d("Connection request timed out: forcing connection to ${request.deviceRef}", tag = LogTag.MULTIDRIVER)
-            // Connects without a listener, so the result is not reported and no accepted
-            // notification is sent.
-            connectDevice(request)
+            // Held for the whole block, so stop cannot complete between the state check and the
+            // forced connection.
+            lock.withLock {
+                // Cleared first so the request no longer counts as pending, whichever branch follows.
+                requestTimeoutTask = null
+                // Cancelling does not interrupt a task that has already begun, so it may get here
+                // after stop.
+                if (state != MultiDriverState.RUNNING) {
+                    return@delayedTask
+                }
+                // Checks the current snapshot, not the one the request was built from; the device may
+                // have left range while listeners were silent.
+                if (!isDeviceInRange(request.deviceRef)) {
+                    Log.w("Connection request timed out but chosen device is not available anymore", tag = LogTag.MULTIDRIVER)
+                    notifyConnectionRequestProximityLost(request)
+                    return@delayedTask
+                }
+                Log.d("Connection request timed out: forcing connection to ${request.deviceRef}", tag = LogTag.MULTIDRIVER)
+                // Connects without a listener, so the result is not reported and no accepted
+                // notification is sent.
+                connectDevice(request)
+            }
         }
     }
 
